AdPresenter can leave a caller of loadAd or showAd suspended for good, and it mixes up consecutive ads. When a second loadAd starts before the first has an answer, the earlier caller should get false; a showAd replaced by another showAd should also return false. destroyAd should cancel whoever is still waiting. A loaded ad should be good for one showAd only, and a new loadAd should withdraw the previous ad; showAd then throws as it does without any load. An ad on screen should keep its own placement and container when another load begins.

The presenter owns a single AdSource and turns its listener callbacks into two suspend calls. That only works if every suspended caller is eventually answered and if the recorded state always describes the ad being handled. Neither holds once calls overlap, or once the presenter is destroyed while somebody is still waiting.

The load side shows it first. loadAd installs a new AdListener on the same source each time, and its own comment says that only the most recent request can resume its caller. The consequence is that the earlier continuation is simply forgotten. Nothing resumes it, so the coroutine behind it stays suspended until its own scope is cancelled, if it ever is.

Take two calls, loadAd for placement "a" and then loadAd for placement "b" before any callback arrives. Under the present lines the "b" caller receives the result and the "a" caller receives nothing. With the new lines the "a" caller receives false as soon as the "b" request has been handed to the source, and the "b" caller still receives whatever its listener reports. I choose false because the method already uses it for "you have no ad to show", which is exactly the position of the replaced caller.

To do that I need to remember who is waiting, so I keep the current load continuation in a private pendingLoad field. The listener compares that field with its own continuation before it touches any state. A callback that belongs to a replaced or destroyed request therefore returns early instead of overwriting loading and loaded. The same check covers a source that reports twice for one load, where the present code resumes a completed continuation a second time and gets an IllegalStateException.

The order inside loadAd matters. With an immediate dispatcher, resuming the earlier caller can run its code on the spot, and that code may call back into this presenter. For that reason I take the old continuation aside at the start, record the new one, and resume the old one only at the very end, when the new request is fully set up.

The loaded flag has a related problem. loadAd overwrites container and placementId immediately but leaves loaded as it was, so during a reload showAd passes its check while the fields already describe the next request. showAd does not clear the flag either, so a second showAd after one load goes straight to ad.show with an ad that has probably been used up. Clearing loaded at the start of loadAd, and again once showAd has passed its check, makes the flag describe one unshown ad.

With one successful load followed by two showAd calls, the present lines let both calls reach ad.show. With the new lines the first call proceeds and the second throws the IllegalStateException that showAd already throws when nothing is loaded. I keep that exception instead of returning false, because asking for an ad that was never loaded and asking for one that is already spent are the same mistake by the caller.

The container has the same kind of mix-up while an ad is on screen. onAdClosed clears container, and that name refers to the presenter's field at the moment of closing. If an ad is shown in container one and loadAd then runs with container two, closing the first ad empties container two and leaves the old views in container one. I copy placementId and container into locals of the same names when showAd starts, so the listener captures the values of the ad it belongs to. The event sent from onAdShow probably reads placementId too, and it then resolves to the local without further change.

showAd gets its own pendingShow field. Preloading during a show makes it possible for a second showAd to start before the first ad reports its close, and installing the second listener would probably strand the first caller in the same way as in loadAd. That earlier caller now receives false once the new ad has been passed to ad.show, while a normal close still gives true. onAdClosed keeps clearing the container in every case and only makes the resume conditional.

destroyAd needs a different answer. Today it only calls ad.destroy(), so a caller waiting for a callback depends on the source still delivering one. I considered resuming with false here as well, but the activity that uses this class calls showAd as a bare statement and ignores its result. A false there would look like a normal close, and the code after it would run against a screen that is going away. Cancelling the continuation raises CancellationException in the caller, which stops that code and still runs its finally blocks.

I call ad.destroy() before I look at the pending fields. If the source reports a close or a failure synchronously while it is being destroyed, that callback then settles the caller as it does now, and only callers that are still unanswered are cancelled. The fields are set to null before cancel is called, so a late load callback finds no match and does nothing. loading goes back to false, because the request it described has been abandoned. I leave loaded alone in destroyAd, since changing it would add an exception that this problem does not call for.

A caller whose own scope is cancelled needs no special handling. Its continuation stays in the pending field until the callback, the next request or destroyAd takes it out, and a single resume on a cancelled continuation is ignored. It also means that a load whose caller has gone still sets loaded when it succeeds, as it does at present, so a later showAd can use it.

All of this assumes that the source calls its listeners on the thread that calls the presenter, most likely the main thread. The existing flags are plain vars and already rely on that, so I add no locking, but it is worth checking against the ad source. It is also worth checking that callers do not catch a broad Exception around loadAd or showAd and then carry on, because that would swallow the cancellation.

Tests should drive the captured listeners by hand. They should pin that a replaced load returns false while the newer one gets its own result, that a second showAd after one load throws, and that showAd throws while a reload is still running. They should also start a load with another container during a show and check that closing clears only the first container. Finally, destroyAd should end a pending loadAd and a pending showAd with cancellation, and a load callback arriving afterwards should leave loaded and loading false.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one ad from an AdSource through two suspend calls, and reports events and
  * revenue as it goes. loadAd records the activity, container and placementId, and suspends until
- * the load listener resumes it with true or false. showAd reads those values back, so it needs an
- * earlier loadAd that returned true; otherwise it throws. When the ad is shown, its price is
- * reported and added to the user's revenue, and the stored show count is advanced. startAd,
- * pauseAd and destroyAd forward directly to the ad source.
+ * the load listener resumes it with true or false, or until a later loadAd replaces it, which
+ * resumes it with false. showAd reads those values back and uses up the loaded ad, so every
+ * showAd needs its own earlier loadAd that succeeded; otherwise it throws. When the ad is shown,
+ * its price is reported and added to the user's revenue, and the stored show count is advanced.
+ * startAd and pauseAd forward directly to the ad source. destroyAd does so too, and then cancels
+ * the callers that are still suspended in loadAd or showAd.
  */
 package app.promo
 
@@ -20,6 +22,7 @@
 import adkit.AdRequest
 import adkit.AdShowListener
 import adsource.AdSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import util.DeviceInfo
@@ -31,12 +34,14 @@
 ) {
     val ad : AdSource = AdSource()
     /**
-     * This flag is set only by the load listener, and it is the single check showAd makes before
-     * it uses the lateinit fields below.
+     * The load listener sets this flag. It is cleared when a new loadAd starts and when showAd
+     * uses up the ad, so one load allows one show. It is the single check showAd makes before it
+     * uses the lateinit fields below.
      */
     var loaded = false
     /**
-     * This flag is true from the start of a loadAd call until either load callback runs.
+     * This flag is true from the start of a loadAd call until either load callback runs or
+     * destroyAd abandons the load.
      */
     var loading = false
     /**
@@ -46,18 +51,36 @@
     lateinit var placementId: String
     lateinit var activity: Activity
     lateinit var container: ViewGroup
-
-    /**
-     * Each call replaces the load listener, so only the most recent request can resume its caller.
+    /**
+     * The caller of the most recent loadAd, until that load is answered, replaced or abandoned.
+     */
+    private var pendingLoad: CancellableContinuation<Boolean>? = null
+    /**
+     * The caller of the most recent showAd, until that ad is closed, replaced or abandoned.
+     */
+    private var pendingShow: CancellableContinuation<Boolean>? = null
+
+    /**
+     * Each call replaces the load listener, so only the most recent request receives the result
+     * of a load. A caller that is still waiting for an earlier request is resumed with false.
+     * An ad that was loaded before but not shown can no longer be shown.
      */
     suspend fun loadAd(activity: Activity, placementId: String, req: AdRequest, container: ViewGroup): Boolean = suspendCancellableCoroutine { continuation ->
         val start = System.currentTimeMillis()
+        val replacedLoad = pendingLoad
+        pendingLoad = continuation
         this@AdPresenter.container = container
         loading = true
+        loaded = false
         this.placementId = placementId
         this.activity = activity
         ad.setLoadListener(object : AdListener {
             override fun onAdLoaded() {
+                // A request that was replaced, abandoned or already answered changes nothing.
+                if (pendingLoad !== continuation) {
+                    return
+                }
+                pendingLoad = null
                 Logger.info(StringLookup.lookup("", ""))
                 loading = false
                 loaded = true
@@ -66,6 +89,10 @@
             }
 
             override fun onAdFailed(code: Int, msg: String) {
+                if (pendingLoad !== continuation) {
+                    return
+                }
+                pendingLoad = null
                 Logger.info(StringLookup.lookup("", ""))
                 loading = false
                 loaded = false
@@ -93,6 +120,9 @@
             StringLookup.lookup("", "") to StringLookup.lookup("", ""),
             StringLookup.lookup("", "") to showCount
         ))
+        // The replaced caller may run at once and use this presenter, so it is resumed only after
+        // the new request is fully set up.
+        replacedLoad?.resume(false)
     }
 
     fun startAd() {
@@ -105,14 +135,30 @@
 
     fun destroyAd() {
         ad.destroy()
+        // Callers that the ad source did not answer while it was destroyed are cancelled. A result
+        // of false would let them carry on as if the ad had merely failed or closed.
+        val abandonedLoad = pendingLoad
+        val abandonedShow = pendingShow
+        pendingLoad = null
+        pendingShow = null
+        loading = false
+        abandonedLoad?.cancel()
+        abandonedShow?.cancel()
     }
 
     suspend fun showAd(): Boolean = suspendCancellableCoroutine { continuation ->
         if (!loaded) {
-            // A call to showAd before a successful load fails with this exception instead of
-            // suspending.
+            // A call to showAd without a loaded ad that is still unshown fails with this exception
+            // instead of suspending.
             throw IllegalStateException(StringLookup.lookup("", ""))
         }
+        loaded = false
+        // The listener below uses these copies, because a loadAd during the show overwrites the
+        // fields with the values of the next ad.
+        val placementId = this@AdPresenter.placementId
+        val container = this@AdPresenter.container
+        val replacedShow = pendingShow
+        pendingShow = continuation
         ad.setShowListener(object : AdShowListener {
             override fun onAdShow() {
                 Logger.info(StringLookup.lookup("", ""))
@@ -143,12 +189,17 @@
 
             override fun onAdClosed() {
                 Logger.warn(StringLookup.lookup("", ""))
-                // The views that the ad placed in the container from loadAd are cleared before the
-                // caller resumes.
+                // The views that the ad placed in the container from its own loadAd are cleared
+                // before the caller resumes.
                 container.removeAllViews()
-                continuation.resume(true)
+                if (pendingShow === continuation) {
+                    pendingShow = null
+                    continuation.resume(true)
+                }
             }
         })
         ad.show(activity)
+        // The listener of an earlier show has been replaced, so its caller is answered here.
+        replacedShow?.resume(false)
     }
 }
